The switch device detail screen can open on the wrong page. It picks the starting tab by reading the channel number after the underscore in the opened device's product type. The pages, though, follow the order in which the sibling records are loaded. When that order does not match the suffix order, the user lands on a different channel than the one they tapped. The screen should open on the page that belongs to that device.

In initData, one SwitchDeviceFragment page is built per record returned by viewModel.getDevices for the opened device's Zigbee MAC. Pages are created in list order. In the 0FAA8A09 branch, records without an underscore in their product type are skipped. After the adapter is set, the starting page comes only from device.getProductType(): a suffix like "_2" becomes index 1. The existing comment admits this assumes pages follow the suffix order. Nothing here enforces it. The list comes back in whatever order the view model gives, which is probably not sorted by product type. So the index derived from the suffix can point at another channel's page.

Take two records for a 2-way switch returned as 0FAA0602_2 and then 0FAA0602_1, with the user opening the _2 record. Today the suffix gives index 1, and page 1 holds the _1 record, so the wrong channel is shown. Even in the multi-switch branch, the index is only right by coincidence if the records arrive sorted.

The page belonging to the opened device is already known while the pages are built, because each page is created from a record's local id. I will collect those ids in the same order as the fragments, in both branches, and select the page whose id equals device.id. device.id is probably the same local id the records carry, since the single-record delete path passes the opened device straight to deleteDevice.

I looked at sorting devices by suffix before building pages. I rejected it. It would change page order and titles, which are numbered by position. It would also still fail for product types without a numeric suffix. Matching by id makes no assumption about naming.

The list holds Long values and indexOf uses equals, so the lookup works whether id is a primitive or a boxed Long.

If no page carries the opened id, I fall back to the existing suffix rule, unchanged. This happens when the opened record is the one the multi-switch branch drops, or when devices is null and the pager is empty. Without an underscore that still keeps the first page, and a non-numeric suffix still makes parseInt throw as before. The title numbering, the fragment arguments and the delete handler are untouched, since devices itself is unchanged.

The second example: records come in order 0FAA0602_1, 0FAA0602_2 and the user opens _2. Today index 1 is chosen; with the id match the result is also 1. Sorted input therefore behaves exactly as today.

A test should pin down three cases. Reversed input must open the page of the tapped record. Sorted input must give the same page as before. An opened record filtered out of a multi-switch must fall back to the suffix rule.

@@ -93,6 +93,9 @@
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // Local id of the record behind each page, in page order, so the opened device's page can
+        // be found whatever order the records come back in.
+        List<Long> pageDeviceIds = new ArrayList<>();
         if (devices != null) {
             // 多路开关时，去掉产品类型中不含"_"的设备
             if ((device.getOdIndex() + device.getDeviceType() + device.getProductType()).contains("0FAA8A09")) {
@@ -105,6 +108,7 @@
                         iterator.remove();
                     } else {
                         fragments.add(SwitchDeviceFragment.newInstance(temp.id, isJointControlVisible));
+                        pageDeviceIds.add(temp.id);
                         // Numbering uses the count of pages added so far, not the list position,
                         // so titles have no gaps after removals. For example, with product types
                         // X, X_1 and X_2, the first record is dropped and the pages are titled
@@ -117,6 +121,7 @@
                 // position.
                 for (int i = 0; i < devices.size(); i++) {
                     fragments.add(SwitchDeviceFragment.newInstance(devices.get(i).id, isJointControlVisible));
+                    pageDeviceIds.add(devices.get(i).id);
                     titles.add(getTitleName() + (i + 1));
                 }
             }
@@ -128,13 +133,20 @@
 
         tlDevice.setViewPager(vpDevice);
 
-        // The opened device's product type chooses the starting page: a suffix "_2" gives index 1.
-        // This assumes pages follow the suffix order. A non-numeric suffix makes parseInt throw
-        // NumberFormatException, and a type without an underscore keeps the first page.
-        String deviceId = device.getProductType();
-        if (deviceId.contains("_")) {
-            String[] temp = deviceId.split("_");
-            vpDevice.setCurrentItem(Integer.parseInt(temp[1]) - 1);
+        // Start on the page built for the opened device itself, matched by local id, so the
+        // record order returned by the view model does not matter.
+        int currentIndex = pageDeviceIds.indexOf(device.id);
+        if (currentIndex >= 0) {
+            vpDevice.setCurrentItem(currentIndex);
+        } else {
+            // No page carries the opened device's id, so the product type chooses the starting
+            // page: a suffix "_2" gives index 1. A non-numeric suffix makes parseInt throw
+            // NumberFormatException, and a type without an underscore keeps the first page.
+            String deviceId = device.getProductType();
+            if (deviceId.contains("_")) {
+                String[] temp = deviceId.split("_");
+                vpDevice.setCurrentItem(Integer.parseInt(temp[1]) - 1);
+            }
         }
     }
 
